The pipeline border always draws its shape for left-to-right reading: the plain edge on the left, the separator and rounded arc on the right, with the wide inset on the right too. A component whose orientation is right-to-left gets exactly the same picture, so the pipeline points against the reading direction and the reserved space sits on the wrong side. For such components the whole border should appear mirrored, insets included, for both the normal and the last variant. Left-to-right components, and insets requested without a component, must get exactly what they get today.

The border's job is to suggest a flow from one element to the next. `paintBorder` puts a short vertical line at `x`, runs a bottom line towards the far side, places a separator at `x + width - right / 2` and tops that end with an arc. All of this is fixed to the physical left and right. The method receives the component being painted, yet nothing in the drawing consults it.

The two inset methods have the same blind spot. Both take a `Component` and both always report `left` on the left and `right` on the right, which with the defaults is `Insets(0, 1, 3, 8)`. For a component with right-to-left orientation the flow should run the other way. The arc ought to sit at the left end and the 8 pixels ought to be reserved there. Today neither happens, so the shape contradicts the order in which a right-to-left user reads the buttons.

Painting and insets have to change together. If only the drawing were flipped, the arc would move into a side with a single pixel of inset and could run into the text, while 8 empty pixels stayed on the other side. If only the insets were flipped, the content would shift away from the arc with no visible reason. One small question, answered once per call by `isMirrored`, therefore feeds all three methods.

The tempting alternative is another flag beside `lastOne`, set on the instance. That does not fit how the border is handed out: `UI_PipelineButton` installs what `createNormalBorder` and `createLastBorder` return, and those borders are shared between buttons. A direction stored in the border would apply to every button at once, and a window mixing both orientations could never be right. Reading the orientation from the component passed in keeps the border free of per-button state, and it also follows an orientation that changes after the border is installed.

A second alternative is a separate pair of factories for right-to-left borders. That would push the decision onto each caller and would need the border swapped whenever the orientation changes. Swing already passes the component to exactly the methods that need it, so the border can decide by itself and the calls in `UI_PipelineButton` stay as they are.

The flip itself needs care with off-by-one positions. A border of width `width` covers pixels `x` to `x + width - 1`, so a pixel at `p` lands on `2 * x + width - 1 - p`. The plain edge moves from `x` to `x + width - 1`, and the separator moves from `x + width - right / 2` to `x + right / 2 - 1`. Simply using `x + right / 2` would put the separator one pixel too far in compared with its left-to-right counterpart.

Take `x` 0, `y` 0, width 40 and height 20. The present lines draw the plain edge at 0, the bottom line from 0 to 36 on row 19, and the separator at 36 from row 19 up to row 16. The arc box starts at 32, is 8 wide and has its top at row 13. These numbers come out whatever the component's orientation is. Under the new lines a left-to-right component still gets every one of them, while a right-to-left component gets the plain edge at 39, the bottom line from 39 to 3 and the separator at 3.

The arc needs both its box and its angles mirrored. The box from 32 to 40 becomes -1 to 7, which is why the mirrored call starts at `x - 1`. That touches one pixel outside the border area, just as the existing box reaches `x + width` on the other side. An angle `a` reflects to 180 minus `a`, so a start of 210 turns into -30, and the sweep of -220 turns into 220. The arc still passes over the top and keeps the slightly longer tail on the side facing the separator's own element.

For the insets the same component gives a short check. Today a right-to-left button is told `Insets(0, 1, 3, 8)`. With the change it is told `Insets(0, 8, 3, 1)`, and the variant that fills a caller's `Insets` reports the same numbers. Top and bottom do not depend on direction, so they are left alone. The total width taken by the border remains 9 pixels, so a preferred size derived from the insets should not move either.

There are two edge cases in deciding the direction. Insets can be asked for with a null component, and at present that works because the parameter is never touched, so `isMirrored` treats null as not mirrored instead of failing. A component whose orientation was never set reports the unknown orientation, and the JDK counts that as left-to-right. Only components explicitly given a right-to-left orientation therefore look different.

The last variant needs no separate treatment. `lastOne` continues to decide only whether an arc is drawn, and the lines beneath it flip in either case. Several comments do need attention, because they speak of an arc on the right, of room to the right, or of the separator at x+36 as though that were always so. The `left` and `right` fields are protected, so I keep their names and explain beside `right` that they describe the left-to-right layout.

A test should paint into a `BufferedImage` with the last border, once per orientation, and check that each pixel column of one image equals the opposite column of the other; straight lines make that comparison exact. For the normal border I would check the separator columns, 36 and 3 at width 40, and that something is painted above the separator on the proper side, since arc rasterising may not be symmetric to the pixel. Both inset methods should be checked for left-to-right, right-to-left and null components.

@@ -35,7 +35,7 @@
 	/************************************************************************
 	 * public static Border createLastBorder()
 	 * <p>
-	 * Creates or gets the last border, which shows no arc on the right.
+	 * Creates or gets the last border, which shows no arc at its end.
 	 *  
 	 */
 	public static Border createLastBorder() {
@@ -59,27 +59,38 @@
 		// Restored at the end, so painting after the border keeps the Graphics color.
 		g.setColor(lineColor);
 
-		// Draw the lines bottom-up and clockwise.
+		// The pipeline follows the reading direction of the component. For
+		// right-to-left the whole shape is flipped, so a pixel at p moves to
+		// 2 * x + width - 1 - p.
+		boolean mirrored = isMirrored(c);
+		int startX = mirrored ? x + width - 1 : x;
+		int separatorX = mirrored ? x + right / 2 - 1 : x + width - right / 2;
+		int bottomY = (y + height) - 1;
+
+		// Draw the lines bottom-up, beginning where reading starts.
 		//
-		// First the left straight part from the bottom 'bottom' pixels up.
-		g.drawLine(x, (y + height) - 1, x, (y + height) - 1 - bottom);
-
-		// Bottom from far left to our vertical separation start. (Only half of
-		// the separation width because this is shared with the right border
-		g.drawLine(x, (y + height) - 1, x + width - right / 2,
-				(y + height) - 1);
-
-		// This is our vertical border, again shared with the left and
+		// First the straight part from the bottom 'bottom' pixels up.
+		g.drawLine(startX, bottomY, startX, bottomY - bottom);
+
+		// Bottom from the start to our vertical separation. (Only half of
+		// the separation width because this is shared with the next border)
+		g.drawLine(startX, bottomY, separatorX, bottomY);
+
+		// This is our vertical border, again shared with the neighbour and
 		// starting on the very bottom line.
-		g.drawLine(x + width - right / 2, (y + height) - 1, x + width - right
-				/ 2, (y + height) - 1 - bottom);
-
-		// Now the arc on top uses remaining right border to do its smooth
+		g.drawLine(separatorX, bottomY, separatorX, bottomY - bottom);
+
+		// Now the arc on top uses the remaining border to do its smooth
 		// arc. Unfortunately we not just draw a 90 degree Arc but an arc
-		// that translates the width to our capped upper line. 
-		if (lastOne == false)
-			g.drawArc(x + width - right, (y + height) - bottom * 2 - 1, right,
-					bottom * 2, 210, -220);
+		// that translates the width to our capped upper line.
+		if (lastOne == false) {
+			if (mirrored)
+				g.drawArc(x - 1, bottomY - bottom * 2, right, bottom * 2,
+						-30, 220);
+			else
+				g.drawArc(x + width - right, bottomY - bottom * 2, right,
+						bottom * 2, 210, -220);
+		}
 
 		// Reset the color to satisfy our needs.
 		g.setColor(oldColor);
@@ -92,7 +103,9 @@
 	 *  
 	 */
 	public Insets getBorderInsets(Component c) {
-		// With the defaults this is Insets(0, 1, 3, 8).
+		// With the defaults this is Insets(0, 8, 3, 1) for right-to-left
+		// components and Insets(0, 1, 3, 8) for all others.
+		if (isMirrored(c)) return new Insets(top, right, bottom, left);
 		return new Insets(top, left, bottom, right);
 	}
 
@@ -105,11 +118,24 @@
 	 */
 	public Insets getBorderInsets(Component c, Insets insets) {
 		// Fills the caller's Insets instead of allocating a new one.
-		insets.left = left;
+		boolean mirrored = isMirrored(c);
+		insets.left = mirrored ? right : left;
 		insets.top = top;
-		insets.right = right;
+		insets.right = mirrored ? left : right;
 		insets.bottom = bottom;
 		return insets;
+	}
+
+	/************************************************************************
+	 * protected boolean isMirrored(Component)
+	 * <p>
+	 * Must the border be flipped for this component? Asked on every call,
+	 * because one border instance serves components of any orientation.
+	 *  
+	 */
+	protected boolean isMirrored(Component c) {
+		// Without a component the left-to-right shape applies.
+		return c != null && !c.getComponentOrientation().isLeftToRight();
 	}
 
 	/************************************************************************
@@ -138,7 +164,7 @@
 	/**
 	 * <code>UI_PipelineBorder normalBorder</code>
 	 * <p>
-	 * The border with rounded lines used when there is more room to the right
+	 * The border with rounded lines used when another element follows
 	 *  
 	 */
 	private static UI_PipelineBorder normalBorder;
@@ -167,6 +193,9 @@
 	/**
 	 * Half of this, 4 pixels, is the separator position; the full 8 pixels hold the arc. For width
 	 * 40, the separator is at x+36 and the arc box spans x+32 to x+40.
+	 * <p>
+	 * The names left and right describe the left-to-right layout. For right-to-left components the
+	 * two swap sides: the separator is then at x+3 and the arc box spans x-1 to x+7.
 	 */
 	protected int right = 8;
 
